The team performance screen offers one-step selection only for this month and last month, so anyone reviewing an older month has to enter both dates by hand. Please let the screen move one calendar month back or forward from the period shown, through selectPreviousMonth() and selectNextMonth(). Moving forward must not go past the current month, and landing on this or last month should count as that quick choice.

Month selection is tied to two fixed choices. monthRange takes a WholesaleDateQuick, and its when knows only THIS_MONTH and LAST_MONTH, both counted from YearMonth.now(). selectLastMonth therefore always lands on the same month, however often it is called. Anything older has to go through selectDateRange with two explicit date strings, which is awkward for someone comparing one month with the one before it.

I want the step to start from the period on display, not from the clock, so the base is the month of dateFrom in the current state. A range of 2024-01-20 to 2024-02-10 counts as January: back gives December 2023, forward gives February 2024. I considered adding more values to WholesaleDateQuick, but that type belongs to other code as well, and a fixed set of names still would not let a user walk back freely. An offset from the shown month needs no new state at all.

Take a clock in March 2024 with February shown. Today selectLastMonth yields 2024-02-01 to 2024-02-29 again. With the new step, going back yields 2024-01-01 to 2024-01-31, and once more yields 2023-12-01 to 2023-12-31. Going forward from January reaches February, which I hand to selectLastMonth so that the quick choice and its "last_month" range type are set exactly as if the user had picked it; March goes to selectThisMonth in the same way. Other months go through selectDateRange, the path custom dates already take, so the reload and the cleared quick choice should probably follow without further work. To build those dates I split the first-day and last-day formatting out of monthRange into an overload that takes a YearMonth, and the quick version delegates to it with the same results.

The forward limit applies only to forward steps. If a user has entered a range in a future month, stepping back should still move one month at a time instead of being refused because the target is still ahead of today. At the current month, a forward step simply returns and triggers no reload. The shown date may also be something I cannot read as a month, since it probably can be replaced by a period from the server; in that case I fall back to the current month, so back goes to last month and forward does nothing, and neither crashes.

Tests should pin the year boundary, with January 2024 stepping back to 2023-12-01 through 2023-12-31, and a leap February ending on the 29th. They should also check that a forward step from the current month changes nothing, that arriving at this or last month selects the matching quick value, and that a range spanning two months steps from its start. The screen still needs controls that call the two functions; TeamPerfRoute already receives this view model, so that is a separate and small follow-up.

@@ -79,6 +79,34 @@
 
     fun selectLastMonth() {
         applyQuick(WholesaleDateQuick.LAST_MONTH, rangeType = "last_month")
+    }
+
+    fun selectPreviousMonth() {
+        stepMonth(-1)
+    }
+
+    /** Does nothing when the step would go past the current month. */
+    fun selectNextMonth() {
+        stepMonth(1)
+    }
+
+    private fun stepMonth(offset: Long) {
+        val thisMonth = YearMonth.now()
+        // Steps from the month in which the shown range starts; an unreadable date counts as the
+        // current month.
+        val shown = runCatching { YearMonth.parse(_uiState.value.dateFrom.take(7)) }
+            .getOrDefault(thisMonth)
+        val target = shown.plusMonths(offset)
+        // Only forward steps are limited, so a custom range in the future can still be left.
+        if (offset > 0 && target > thisMonth) return
+        when (target) {
+            thisMonth -> selectThisMonth()
+            thisMonth.minusMonths(1) -> selectLastMonth()
+            else -> {
+                val (from, to) = monthRange(target)
+                selectDateRange(from, to)
+            }
+        }
     }
 
     fun selectDateRange(from: String, to: String) {
@@ -234,16 +262,17 @@
     companion object {
         private val DateFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
-        /**
-         * Uses the system clock and default zone; atEndOfMonth gives the right last day for months
-         * of 28 to 31 days.
-         */
+        /** Uses the system clock and default zone. */
         private fun monthRange(quick: WholesaleDateQuick): Pair<String, String> {
             val ym = when (quick) {
                 WholesaleDateQuick.THIS_MONTH -> YearMonth.now()
                 WholesaleDateQuick.LAST_MONTH -> YearMonth.now().minusMonths(1)
             }
-            return ym.atDay(1).format(DateFmt) to ym.atEndOfMonth().format(DateFmt)
-        }
+            return monthRange(ym)
+        }
+
+        /** atEndOfMonth gives the right last day for months of 28 to 31 days. */
+        private fun monthRange(ym: YearMonth): Pair<String, String> =
+            ym.atDay(1).format(DateFmt) to ym.atEndOfMonth().format(DateFmt)
     }
 }
